Editing a tax and loan interest reimbursement claim does not save its detail rows. The update endpoint writes the header changes and saves or submits the workflow, but the record rows stay exactly as they were at creation. Rows the user adds, removes or changes in the edit form are silently lost. The workflow is then submitted with a form that no longer matches the stored rows. After an update, the stored rows should match the rows the form sent. They should be built the same way create builds them. An update that carries no row list at all should leave the existing rows alone.

The create endpoint saves the header, then turns the form's list of record models into record entities and saves them in a batch. The update endpoint only calls `ecsTaxLoanInterestService.updateFrom(id, ecsTaxLoanInterestUpForm)` and then `FlowUtil.saveOrSubmit`. Nothing in update touches `ecsTaxLoanInterestRecordsService`. The edit form probably carries the same record list as the create form, since info returns the rows through `setEcsTaxLoanInterestList` and a client would send them back on save. Every change a user makes to the rows while editing is therefore dropped. Worse, `saveOrSubmit` receives the up form, with its new rows, as the workflow data. Approvers and the database can then disagree about what was claimed.

The rows have no stable identity in the form that I can rely on. Create gives each row a fresh `RandomUtil.uuId()`, and the model list is converted with `JsonUtil.getJsonToList` like everything else here. So the simplest correct behaviour is replacement: delete every row for the header id, then insert the rows from the form. `ecsTaxLoanInterestRecordsService.deleteByTaxId(id)` already exists and is what delete uses, so the pieces are all in place. Diffing rows by id would need the client to round-trip ids and would add branching for insert, update and delete. A claim's detail list is small, so replacement is the honest choice.

The rows must be built exactly as create builds them: a new id, the header id as `taxLoanInterestId`, `taxTypeName` looked up from the `taxTypes` dictionary by `taxTypeCode`, and the current user and time as creator. Copying that lambda into update would leave two places that can drift. If a later change to the dictionary lookup reached only one of them, edited claims would store different names from new ones. I will move the conversion into one private helper that takes the header id, the model list and the `UserInfo`, and returns the entity list. Create calls it with `entity.getId()`, which equals `mainId`, so create behaves as before. Update calls it with the path id.

Update currently calls `userProvider.get()` and throws the result away. I will keep the call but store it in `userInfo`, so the helper can stamp the creator on rebuilt rows. Replaced rows therefore show the editing user and the edit time as creator. The old rows are deleted, so there is no original creator left to preserve per row. The header's creator is still copied from the stored entity onto `subentity`, as now.

One edge case matters for safety. If the up form arrives with no list at all (null), I leave the stored rows untouched rather than deleting them. A client that only patches header fields, or an older client that never sent rows, must not wipe a claim's details. An explicitly empty list is different: it means the user removed every row. In that case the existing rows are deleted and nothing is inserted. I skip `saveBatch` when the built list is empty so no pointless batch call is made. Create still calls `saveBatch` unconditionally, as it does today, so its behaviour is unchanged.

Ordering within update matters. The rows are replaced after `updateFrom` and before `FlowUtil.saveOrSubmit`. The method is `@DSTransactional`, so if the workflow step throws `WorkFlowException`, the row deletes and inserts roll back with the header change. The stored claim then stays consistent with whatever workflow state existed before. Unknown ids still go to the failure branch before any of this runs. I will mend the comment there so it says the records are untouched too.

As an example, take a stored header with two rows, A (code for one tax type, 100) and B (another code, 50). The user edits the claim, deletes B, changes A's amount to 120 and adds C. Today the stored rows stay A=100 and B=50, while the workflow form shows A=120 and C. With the change, A and B are deleted. Two new rows are inserted with fresh ids, the header id as foreign key, dictionary names resolved from their codes, and the current user as creator. Info then returns exactly A=120 and C.

In a second example, the up form carries a null list. Today nothing happens to the rows. With the change, the null check also means nothing happens, so both cases agree. If the form carries an empty list, the rows are now cleared, whereas today they would remain.

The status-to-reply mapping is unchanged, so callers see the same TS or SUCCEED replies and the same failure text for a missing id. The only difference a caller notices is that the stored rows now reflect the submitted form.

Nothing else in the file needs to move. Delete already removes rows by tax id. Info already reads them by tax id. List and export read only headers.

A test should pin down several things. Updating with a changed list leaves exactly the submitted rows, each with the header id and a dictionary-resolved tax type name. Updating with a null list keeps the original rows and their ids. Updating with an empty list leaves no rows. A workflow failure during update leaves the original rows in place. Create should still store rows identical in shape to before.

@@ -190,16 +190,7 @@
 
         //子表报销信息
         List<EcsTaxLoanInterestRecordsModel> ecsTaxLoanInterestList = ecsTaxLoanInterestCrForm.getEcsTaxLoanInterestList();
-        List<EcsTaxLoanInterestRecordsEntity> jsonToList = JsonUtil.getJsonToList(ecsTaxLoanInterestList, EcsTaxLoanInterestRecordsEntity.class);
-        // Each child row gets a fresh id, the header id, a tax type name looked up in the taxTypes
-        // dictionary from its code, and the current user and time as creator.
-        jsonToList.stream().forEach(interest -> {
-            interest.setId(RandomUtil.uuId());
-            interest.setTaxLoanInterestId(entity.getId());
-            interest.setTaxTypeName(baseDataUtil.getDictName(interest.getTaxTypeCode(), "taxTypes"));
-            interest.setCreatorUserId(userInfo.getUserId());
-            interest.setCreatorTime(new Date());
-        });
+        List<EcsTaxLoanInterestRecordsEntity> jsonToList = buildRecords(entity.getId(), ecsTaxLoanInterestList, userInfo);
         ecsTaxLoanInterestRecordsService.saveBatch(jsonToList);
 
         // Runs after both saves inside the @DSTransactional scope, so a WorkFlowException here
@@ -213,6 +204,23 @@
         }else{
             return ActionResult.success(EcsReminderEnum.SUCCEED.getType());
         }
+    }
+
+    /**
+     * 子表报销信息转换，创建与更新共用
+     */
+    private List<EcsTaxLoanInterestRecordsEntity> buildRecords(String taxId, List<EcsTaxLoanInterestRecordsModel> models, UserInfo userInfo) {
+        List<EcsTaxLoanInterestRecordsEntity> jsonToList = JsonUtil.getJsonToList(models, EcsTaxLoanInterestRecordsEntity.class);
+        // Each child row gets a fresh id, the header id, a tax type name looked up in the taxTypes
+        // dictionary from its code, and the current user and time as creator.
+        jsonToList.stream().forEach(interest -> {
+            interest.setId(RandomUtil.uuId());
+            interest.setTaxLoanInterestId(taxId);
+            interest.setTaxTypeName(baseDataUtil.getDictName(interest.getTaxTypeCode(), "taxTypes"));
+            interest.setCreatorUserId(userInfo.getUserId());
+            interest.setCreatorTime(new Date());
+        });
+        return jsonToList;
     }
 
     @ApiOperation("模板下载")
@@ -401,18 +409,28 @@
     public ActionResult update(@PathVariable("id") String id, @RequestBody @Valid EcsTaxLoanInterestUpForm ecsTaxLoanInterestUpForm) throws DataException, WorkFlowException {
         String flowEngineId = "674520366730775237";
 
-        userProvider.get();
+        UserInfo userInfo = userProvider.get();
         // The header must already exist; unknown ids fall to the failure branch without touching
-        // the workflow.
+        // the records or the workflow.
         EcsTaxLoanInterestEntity entity = ecsTaxLoanInterestService.getInfo(id);
 
         if (entity !=null) {
             EcsTaxLoanInterestEntity subentity = JsonUtil.getJsonToBean(ecsTaxLoanInterestUpForm, EcsTaxLoanInterestEntity.class);
             subentity.setCreatorUserId(entity.getCreatorUserId());
             subentity.setCreatorTime(entity.getCreatorTime());
-            // The service writes the header changes from the form by id; the workflow is then
-            // saved or submitted against that same id inside one transaction.
+            // The service writes the header changes from the form by id, the child records are
+            // replaced, and the workflow is then saved or submitted against that same id inside
+            // one transaction.
             ecsTaxLoanInterestService.updateFrom(id, ecsTaxLoanInterestUpForm);
+            //子表报销信息：表单带有列表时整体替换，未带列表时保留原记录
+            List<EcsTaxLoanInterestRecordsModel> ecsTaxLoanInterestList = ecsTaxLoanInterestUpForm.getEcsTaxLoanInterestList();
+            if (ecsTaxLoanInterestList != null) {
+                ecsTaxLoanInterestRecordsService.deleteByTaxId(id);
+                List<EcsTaxLoanInterestRecordsEntity> jsonToList = buildRecords(id, ecsTaxLoanInterestList, userInfo);
+                if (CollectionUtil.isNotEmpty(jsonToList)) {
+                    ecsTaxLoanInterestRecordsService.saveBatch(jsonToList);
+                }
+            }
             FlowUtil.saveOrSubmit(ecsTaxLoanInterestUpForm.getTaskId(),flowEngineId,ecsTaxLoanInterestUpForm.getTemplateId(),
                     id,ecsTaxLoanInterestUpForm,ecsTaxLoanInterestUpForm.getStatus(),ecsTaxLoanInterestUpForm.getTitle());
             if(ecsTaxLoanInterestUpForm.getStatus()==0){
